The unchecked background of a WpCheckBox can be set by the caller, but the checked look is always a common_blue background with white text. Let each chip choose its own checked background and its enabled checked text colour, so that screens with another accent stay readable. Chips that set neither must look as they do today.

drawCheck treats the two states unevenly. The unchecked branch reads uncheckBgColor, which a caller can assign and whose setter repaints, while the checked branch takes R.color.common_blue and R.color.white straight from resources. A screen with a different accent has no lasting way to change the checked look. If it writes delegate.backgroundColor itself, the next drawCheck overwrites that value.

I add checkedBgColor and checkedTextColor next to uncheckBgColor, with the same kind of setter, which stores the value and calls drawCheck. The text colour belongs with the background, because white text on a pale custom background would be hard to read. Several screens construct the chip in code from just a context, so plain properties suit them better than XML attributes would. The defaults are the same two resource colours, now looked up once when the view is built, and chips that set neither property should look the same as before.

Take an enabled, checked chip that should have a pale orange background, 0xFFFFE0B2, and dark text, 0xFF444444. Under the present lines it can only be drawn with common_blue and white. Under the new lines, assigning the two properties gives it the pale orange background and the dark text at once, and later repaints keep both. If the same chip is unchecked, the assignments repaint it with uncheckBgColor and color_444444, and the custom colours appear when it becomes checked.

The disabled case needs care. A disabled, checked chip uses checkedBgColor for its background but keeps color_bebebe for its text, so checkedTextColor applies only while the chip is enabled. The comment on drawCheck names common_blue and white, so it has to change too. A test should pin down the default colours, an immediate repaint when either property is set on a checked chip, the unchanged look of an unchecked chip, and the grey text of a disabled one.

@@ -56,6 +56,24 @@
         }
 
     /**
+     * 选中颜色
+     */
+    var checkedBgColor = ContextCompat.getColor(context, R.color.common_blue)
+        set(value) {
+            field = value
+            drawCheck()
+        }
+
+    /**
+     * 选中且可用时的文字颜色
+     */
+    var checkedTextColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            drawCheck()
+        }
+
+    /**
      * 禁用点击事件
      */
     var disableClick = false
@@ -80,15 +98,15 @@
         }
 
     /**
-     * A checked chip gets a common_blue background and an unchecked one gets uncheckBgColor. Text
-     * is white (checked) or color_444444 (unchecked) while enabled, and color_bebebe in both
+     * A checked chip gets checkedBgColor as background and an unchecked one uncheckBgColor. Text is
+     * checkedTextColor (checked) or color_444444 (unchecked) while enabled, and color_bebebe in both
      * states when disabled, so a disabled chip shows its state only through the background.
      */
     private fun drawCheck() {
         if (isChecked) {
-            delegate.backgroundColor = ContextCompat.getColor(context, R.color.common_blue)
+            delegate.backgroundColor = checkedBgColor
             if (isEnabled) {
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+                setTextColor(checkedTextColor)
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.color_bebebe))
             }
